The share and settings tests check the first start each action queues, but nothing fails if an action also queues a second start. A button that opened two screens, or a share that offered the chooser twice, would still pass. The update frequency check also covers only one value, "15", though the list offers five. A wrong conversion for any other entry would go unnoticed. Each action should be shown to start exactly one activity, and every offered frequency should be shown to reach MainActivity on resume as the right interval.

The tests in this class drive an action on the main screen or the settings screen and then read what the activity started from the Robolectric shadow. The `chosen` helper takes the next queued start with `getNextStartedActivity`, checks that it is a chooser with the expected title, and returns the intent inside it. The settings test does the same by hand for the button and the menu item. Each call consumes one start. After the expected starts are taken, though, no test looks at what is left in the queue. If a click handler started the chooser and then also fell through to a second start, every current assertion would still hold, because the checks only read from the front of the queue.

That gap matters most for the paths that have two entry points. The settings button and the settings menu item, and the share button and the share_app menu item, probably go through shared code in MainActivity. A slip there could easily make one entry point fire twice. The context menu for a tweet is another such place: clicking item 2 should share and nothing else, not also reply or retweet. A check that the queue is empty once the expected starts are consumed catches all of these with one line per test.

I want this as a small private helper next to `chosen`, because every test needs the same check and it reads better as a named assertion than as a repeated shadow call. It takes the activity, calls `getNextStartedActivity` once more, and asserts the result is null. The failure message includes the unexpected intent so a failure says what was started. I considered folding the check into `chosen` itself, but `shareTheAppFromTheButtonAndTheMenu` calls `chosen` twice in a row, and the settings test takes its two starts without calling `chosen`. Putting the check inside `chosen` would break the first of those and would never apply to the second. A separate helper, called where each test has finished taking its starts, fits all four tests.

Where it goes in each test follows from the order of the starts. In the settings test, the button and the menu item each start SettingsActivity. The check belongs right after the second `getNextStartedActivity`, before SettingsActivity is built. That way it covers only main's own starts and not anything a later pause and resume might queue. In the tweet share test it goes after `chosen(main, "Share tweet")`. In the app share test it goes after the second chooser, the one from the menu item. In the feedback test the starts come from the settings activity, so the check is made on `settings`.

The second gap is the frequency. The list offers "1", "5", "15", "30" and "60", and the existing test pins that exact array. It then stores only "15" and checks `updateInterval` against 15 × 60000. A conversion that worked for 15 but not for other values would pass, for example one that mapped only some entries or misread the two-digit ones. The values are minute counts, and the existing comment already states the rule: the next resume reads the stored string into `updateInterval` as minutes times 60000.

I want a new test that walks every entry value rather than extending the existing one. The existing test is about the two entry points reaching SettingsActivity, with one frequency to show the round trip. A loop over all five values is a separate claim and deserves its own name. The new test builds SettingsActivity directly, the same way the feedback test does, since it does not care how the screen was reached. It reads the entries from `getEntryValues` instead of repeating the literal list. That array is already pinned by the other test, so the loop follows whatever the list offers.

For each value the test calls `setValue`, runs `controller.pause().resume()`, and checks `updateInterval` against `Integer.parseInt(value) * 60000`. The message names the value so a failure points at the entry. For "1" that expects 60000. For "60" it expects 3600000, which fits comfortably in an int, so the expected value needs no widening. After the loop it pauses the controller once more, as the existing test does, leaving main paused at the end.

Each step of the loop changes the stored value, so the expected interval differs from the one before. A resume that ignored the preference would fail on the first step whose value differs from whatever was in effect. Running the values in list order also shows that a later value such as "5" replaces an earlier one such as "1". Only the shared preferences carry the value from settings to main here, and the existing test already relies on `setValue` storing it there, so the loop rests on the same path.

The header comment of the class describes what it checks. It says that a changed update frequency reaches MainActivity on resume, and it does not mention that each action starts only one activity. Both statements need updating: the frequency claim now covers every offered value, and the one-start rule is new. No existing assertion is loosened or removed. The helper only adds checks after the starts the tests already take. No new import is needed, because `assertNull` comes in through the static `org.junit.Assert.*` import and `Activity` and `Intent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the actions that lead off the main screen: opening settings from the button and the menu,
  * sharing one tweet from its context menu, sharing the app, and sending feedback. Each share and
- * the feedback mail go through a chooser, and the intent inside it is inspected. It also checks
- * that a changed update frequency reaches MainActivity on resume.
+ * the feedback mail go through a chooser, and the intent inside it is inspected. Each action must
+ * start exactly one activity. It also checks that every update frequency on offer reaches
+ * MainActivity on resume.
  */
 package com.calvitro.wwetalk3;
 
@@ -54,6 +55,14 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Fails if the activity has a start left in its queue that no check has taken. */
+	private void assertNothingElseStarted(Activity activity) {
+		// Call this once the expected starts are taken. A further start would mean that an action
+		// opened two screens or offered two choosers at once.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
+	}
+
 	@Test
 	public void settingsOpenFromTheButtonAndTheMenuAndANewFrequencyIsUsedOnResume() throws Exception {
 		// Both entry points start SettingsActivity, and each getNextStartedActivity call uses up
@@ -63,6 +72,7 @@
 		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.settings)));
 		Intent intent = shadowOf((Activity) main).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNothingElseStarted(main);
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		ListPreference frequency = (ListPreference) settings.findPreference(settings.getString(R.string.update_frequency_key));
@@ -73,6 +83,20 @@
 		frequency.setValue("15");
 		controller.pause().resume();
 		assertEquals(15 * 60000, main.updateInterval);
+		controller.pause();
+	}
+
+	@Test
+	public void everyFrequencyOnTheListIsUsedOnResume() throws Exception {
+		// Each entry value is a number of minutes. Once it is stored, the next resume reads it into
+		// updateInterval as that many times 60000 ms, so "1" gives 60000 and "60" gives 3600000.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference frequency = (ListPreference) settings.findPreference(settings.getString(R.string.update_frequency_key));
+		for (CharSequence value : frequency.getEntryValues()) {
+			frequency.setValue(value.toString());
+			controller.pause().resume();
+			assertEquals("interval for " + value, Integer.parseInt(value.toString()) * 60000, main.updateInterval);
+		}
 		controller.pause();
 	}
 
@@ -88,6 +112,7 @@
 		shadowOf(menu).clickOnItem(2);
 
 		Intent send = chosen(main, "Share tweet");
+		assertNothingElseStarted(main);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The subject names both the shown name and the screen name. The text is the tweet text
 		// followed by the app's link.
@@ -106,6 +131,7 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.share_app)));
 		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), chosen(main, "Share Tweet Tabs").getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted(main);
 	}
 
 	@Test
@@ -117,6 +143,7 @@
 		Preference feedback = settings.findPreference(settings.getString(R.string.send_feedback_key));
 		feedback.getOnPreferenceClickListener().onPreferenceClick(feedback);
 		Intent email = chosen(settings, "Send feedback");
+		assertNothingElseStarted(settings);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "feedback@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
